The presenter can only fetch a product by starting a full load, and that runs with the progress indicator even when the same product is already on screen. Re-fetching an open product therefore interrupts someone who is reading it. Offer callers a refreshProduct call that takes the product id and updates the displayed product without touching the progress indicator, still reporting errors and new details to the view. If that product is not on screen yet, it should behave like an ordinary load. A refresh must never overwrite a product loaded after it, nor outlive the view.

Today loadProduct is the only way to get data into this presenter. It hands a deferred getProduct call to loader, the single RequestHandler that attachView builds from four callbacks: hide progress, show progress, error and success. Because those callbacks belong to the handler and not to the request, every fetch reports progress to the view, whatever is on screen at the time.

That suits the first fetch, when there is nothing to look at yet. It is awkward for the second. Someone reading a product whose stock or price may have changed wants the figures to update in place, but asking for the same id again goes through the same callbacks and brings the progress indicator back over details that are still perfectly readable. The cause is that the presenter keeps no record of what it has already put on screen, so it cannot tell the two situations apart.

The presenter therefore needs two facts: which product was last requested, and whether a response has reached the view since then. I keep them as requestedProductId and productShown. loadProduct sets the first and clears the second before it starts, and the success listener raises the flag once showProduct has returned. I don't read an id out of ProductDetailsResponse, because I would be guessing at its accessors, and the id the caller passes in is already the right key.

The obvious alternative is to keep one handler and have the progress callbacks check a flag saying whether the current fetch is a quiet one. I don't like that, because it depends on exactly when RequestHandler fires its show and hide callbacks, and on nobody changing the flag in between. If a quiet fetch and a full one overlap, a shared flag gives the wrong answer for one of them, and a hide that gets swallowed leaves the indicator stuck. A separate handler whose two progress callbacks do nothing avoids the question, since the choice is fixed when the handler is built.

The error and success callbacks are reused unchanged for the quiet handler. A refresh that fails still reaches showError with the message and the flag, and one that succeeds still ends in showProductDetails. A view with its own small refresh marker can clear it in either of those. How the fragment presents an error over existing details still has to be checked; if it covers them completely, that is a decision for the view, and the presenter should not hide the failure to work around it.

refreshProduct takes the id as a parameter and does not fall back on the last one requested. The fragment already passes productId to loadProduct, so it has the value to hand. It also matters after restoreViewState, when the view may be showing restored content that this presenter never fetched. With an explicit id the call still works there: productShown is false, so it falls through to loadProduct and the user gets a normal load with progress. With a remembered id there would be nothing to refresh.

Take id 42 as an example. Under the present lines, loadProduct(42) followed by another loadProduct(42) sends both fetches through loader, so both use the progress callbacks. Under the new lines the first call sets requestedProductId to 42, and its response sets productShown to true. A following refreshProduct(42) finds both conditions met and goes through refresher, so the view hears only showProductDetails or showError. Calling refreshProduct(7) at that point fails the id comparison and becomes loadProduct(7), with progress, which is right because product 7 has never been displayed.

Having two handlers opens a race that one did not. Suppose 42 is on screen, a refresh of 42 is under way and the caller moves on with loadProduct(7). If the refresh answers last, the old product lands on top of the new one. So loadProduct drops any pending refresh before doing anything else. Starting a second refresh drops the first as well, which leaves at most one quiet request alive. Both use the same small helper, cancelRefresh, which disposes the handler and forgets it.

detachView needs the same care. It disposes loader before setting view to null, presumably so that no callback arrives with nowhere to go, and a refresh still running would defeat that. It therefore cancels the refresh too, also before the view is cleared. It resets productShown as well, because a view attached later has not been given anything by this presenter, and its first fetch should show progress even for the same id.

A failed refresh leaves productShown true. The details were delivered to this view, and another attempt at the same id should stay quiet. A failed full load is different: loadProduct has already cleared the flag, so a later refreshProduct for that id runs as a full load with the indicator, which is what a retry from an error state ought to look like. Calling refreshProduct while the first load is still waiting also goes back through loadProduct, which is no different from calling loadProduct twice today.

Both paths need the same deferred request, so the anonymous Func0 moves into createProductRequest, in keeping with the create methods used for the callbacks. The parameter that must be final is now the one on that method, and the remark explaining why goes with it. loadProduct keeps its name and its int parameter, so the fragment's existing call compiles as before and still runs a full load through loader. The header comment has to mention the second handler, since it currently speaks of one handler being disposed.

Tests should use a fake view and a repository whose observables the test completes by hand. They should pin down that a refresh after a successful load calls neither showProgress nor hideProgress yet delivers the new details; that a refresh with a different id, or before any success, does report progress; and that a refresh error reaches showError. Two ordering cases matter most: a refresh of 42 answered after loadProduct(7) must not reach the view, and neither must one answered after detachView.

@@ -2,9 +2,10 @@
  * Loads one product through the ApiService and routes the result to a ProductDetailView.
  * attachView stores the view and builds a RequestHandler from four callbacks (hide progress, show
  * progress, error and success), each of which reaches the view when it fires; loadProduct hands
- * that handler a deferred request. Saving and restoring state are passed straight to the view, and
- * detachView disposes the handler before clearing the view, so attachView must come before any
- * load or detach.
+ * that handler a deferred request. refreshProduct fetches the product already on screen again,
+ * through a second handler that leaves the progress indicator alone. Saving and restoring state are
+ * passed straight to the view, and detachView disposes both handlers before clearing the view, so
+ * attachView must come before any load, refresh or detach.
  */
 package product.detail;
 
@@ -31,6 +32,11 @@
     public LocalDataStore preferences;
     public ProductDetailView view;
     public RequestHandler<ProductDetailsResponse> loader;
+    // Runs the quiet refresh; null while no refresh has been started for the current product.
+    private RequestHandler<ProductDetailsResponse> refresher;
+    private int requestedProductId;
+    // True once the view has received details since the last loadProduct.
+    private boolean productShown;
 
 
     public void attachView(ProductDetailView view) {
@@ -63,6 +69,15 @@
         };
     }
 
+    private Action0 createSilentProgressAction() {
+        return new Action0() {
+            @Override
+            public void call() {
+                // A refresh keeps the current details readable, so progress is not reported.
+            }
+        };
+    }
+
     public final Action0 createHideProgressAction() {
         return new Action0() {
             @Override
@@ -77,6 +92,7 @@
             @Override
             public void call(ProductDetailsResponse response) {
                 showProduct(response);
+                productShown = true;
             }
         };
     }
@@ -95,18 +111,47 @@
 
     public void detachView() {
         loader.dispose();
+        cancelRefresh();
+        productShown = false;
         view = null;
     }
 
-    public void loadProduct(final int productId){
+    public void loadProduct(int productId){
+        // A refresh of the previous product must not land on top of this one.
+        cancelRefresh();
+        requestedProductId = productId;
+        productShown = false;
+        loader.load(createProductRequest(productId));
+    }
+
+    /**
+     * Fetches the product again without reporting progress. Falls back to a full load when the
+     * view has not been given this product yet.
+     */
+    public void refreshProduct(int productId) {
+        if (!productShown || requestedProductId != productId) {
+            loadProduct(productId);
+            return;
+        }
+        cancelRefresh();
+        refresher = new RequestHandler<>(
+                createSilentProgressAction(),
+                createSilentProgressAction(),
+                createErrorListener(),
+                createSuccessListener()
+        );
+        refresher.load(createProductRequest(productId));
+    }
+
+    private Func0<Observable<Response<ProductDetailsResponse>>> createProductRequest(final int productId) {
         // The anonymous Func0 defers getProduct until the handler calls it and captures productId,
         // which is why the parameter is final.
-        loader.load(new Func0<Observable<Response<ProductDetailsResponse>>>() {
+        return new Func0<Observable<Response<ProductDetailsResponse>>>() {
             @Override
             public Observable<Response<ProductDetailsResponse>> call() {
                 return productRepository.getProduct(productId);
             }
-        });
+        };
     }
 
     /**
@@ -115,4 +160,11 @@
     public void showProduct(ProductDetailsResponse productsResponse) {
         view.showProductDetails(productsResponse);
     }
+
+    private void cancelRefresh() {
+        if (refresher != null) {
+            refresher.dispose();
+            refresher = null;
+        }
+    }
 }
